A popup row (type 7) in the server-configured home list carries a list of items, but only the first one is ever used. Any further popup configured in the same row is silently dropped: the server is never asked about it and it never appears.

Every item in the row should get its own show check, and the approved ones should be queued in the order they are configured. A refused or failed check for one popup must not stop the others. Showing the popups again on request should cover the whole row too. Rows with a single popup must behave as they do now.

The popup row is one of the two list components here, with the single-image row, that use only the first item of their data. In convertEntity, case 7 takes itemData.get(0), stores it in navItem and passes that single item to showNavigationDialog. Nothing reads index 1 or beyond, so a row configured with three popups sends one show-state request and can queue one dialog. The other two are lost without any sign.

The rest of the popup code is already most of the way to handling several. dialogsByTrackKey holds one dialog per track key, pendingTrackKeys reserves keys one by one, and approved dialogs go to DialogPriorityQueue instead of being shown directly. The single-item limit comes from the navItem field, the method parameters and the way a request is started, and not from how popups are remembered.

So I replace the field with a list holding the items of the last bound type-7 row, cleared and refilled on every bind. That keeps the present meaning: an empty row leaves nothing to retry, and a later row replaces an earlier one. I do not collect items across rows or binds, because after a data refresh showConfigDialog could then bring back popups that are no longer configured. showConfigDialog now hands the whole list over, so a retry covers the same popups as a bind.

The simplest approach would be to loop and call the existing showDialog once per item. It would work, but each request has its own subscription, so dialogs would be queued in whatever order the server happens to answer. Every popup has priority 5, so nothing else in these lines separates them, and the configured order would depend on network timing. I want that order to be dependable.

Asking strictly one after another would fix the order, but the waits add up, and a first request that keeps failing would hold back even the sending of the second. Observable.concatEager suits this better: the requests start together and their answers are delivered in list order. The cost is that a slow first answer still delays the handling of later ones. I accept that, since it is exactly what keeping the order means.

Failures need care once the requests share a stream. Today an error goes to the error consumer, which frees the key, and that is enough for one popup. In a joined stream an error would end everything, and the popups behind it would lose their answers. I therefore turn a failed request into a no for that popup alone, after the retry step and the code check. A no and a failure already lead to the same result today: the key is released and nothing is queued.

Each answer has to travel with the item and the dialog it belongs to. At present fetchDialogConfig copies the bannerDialog field into a local for this reason, since a later call overwrites the field. With several popups built in one pass that overwriting is normal, so I pass the dialog in explicitly and carry item, dialog and answer together in a small private holder. bannerDialog itself stays, still package-private and still pointing at the most recently built popup, in case another class in the package reads it.

I keep building each dialog before the server has decided. Building only after a yes would avoid unused dialogs, but it would move the work to a moment when the activity may already be closing, and it would change the timing for single-popup rows. createImageDialog probably starts loading the picture as well, so an early build likely helps the popup appear complete. The price is one unused dialog per refused item, as happens with the first item now.

The moment a track key is released matters more than before. If it were freed as soon as its own response arrived, a popup whose answer is still waiting behind a slower one would look idle, and a rebind at that point could request and queue it again. I release it where the answer is handled in order on the main thread, just before queueing, so the reservation covers the whole wait. pendingTrackKeys is a plain HashSet, which is another reason to touch it only there and in showDialogs.

One error path remains: handling an answer could itself throw, for example while queueing. That ends the stream, and the items still waiting would never be handled. The error consumer therefore releases every key reserved in that round, so a later bind can ask again. Today's error consumer does the same for its single key.

Take a row with items A, B and C, where the server says yes to A, no to B and yes to C, and C answers first. With the present lines only A is requested and queued; B and C are never looked at. With the new lines all three requests start, C's answer waits, and the queue receives A and then C. Both are recorded in dialogsByTrackKey with a fresh timestamp, B's key is free again, and the next bind asks only about B.

Now take a row with A and B where A's reply has the code "500" and B gets a yes. Today A's error reaches the consumer, its key is removed and nothing is shown. Under the new lines A counts as a no and B is queued. With A alone in the row, the result is the same before and after: one request, no dialog, and a key that can be used again.

Some list contents need no new checks. isDialogShown already rejects a null item or a null activity, so such entries are skipped and the loop carries on. Two items with the same track key give one popup, because the second fails to reserve the key; that also applies to several items without a key, which share the null slot. The switch in AppConfigUtil is still checked once, ahead of everything. What I still have to check is that DialogPriorityQueue shows dialogs of equal priority in the order they arrive, which it probably does.

Tests should pin down the order with answers arriving in reverse, a refusal and a failure in the first position with a yes behind them, and a rebind while the first answer is outstanding, which must send no second request. A row with one item should still send one request with the same rules, client type, last-shown time and install flag, and queue its dialog with priority 5 and the same page name. An empty row followed by showConfigDialog should do nothing.

@@ -3,9 +3,10 @@
  * component types to layouts, and convertEntity routes each row's list of NavigationItem to a
  * banner, icon grid, side-image grid, single image or popup binder. Clicks in every binder either
  * open the item's link through CommonUtil.openLink or first show a confirmation sheet when
- * needsPrompt asks for one. Type 7 rows drive popups: showDialog builds an image dialog,
- * fetchDialogConfig asks the server whether to show it, and on yes the dialog is queued in
- * DialogPriorityQueue and recorded under its trackKey so it is not queued twice.
+ * needsPrompt asks for one. Type 7 rows drive popups, one per item of the row's list: showDialogs
+ * builds an image dialog for each, fetchDialogConfig asks the server whether to show it, and the
+ * dialogs that get a yes are queued in DialogPriorityQueue in list order and recorded under their
+ * trackKey so that none is queued twice.
  */
 package qualador.aihuishouapp.recycle.homeModule.adapter;
 
@@ -62,13 +63,13 @@
      */
     public Activity activity;
     /**
-     * Item from the last bound type-7 row, kept so showConfigDialog can try again; null when that
-     * row's list was empty.
-     */
-    private NavigationItem navItem = null;
-    /**
-     * Most recently built popup; fetchDialogConfig copies it into a local before the request,
-     * because a later showDialog call overwrites this field.
+     * Items of the last bound type-7 row in list order, kept so showConfigDialog can try them
+     * again; empty when that row's list was empty.
+     */
+    private final List<NavigationItem> popupItems = new ArrayList<>();
+    /**
+     * Most recently built popup; every request carries its own dialog in a PopupAnswer, because
+     * each further item of the row overwrites this field.
      */
     DialogPlus bannerDialog = null;
     //用来保存每个弹窗的引用，判断弹窗是否弹出过
@@ -79,8 +80,9 @@
      */
     private DialogPlus sheetDialog;
     /**
-     * Track keys with a show-state request in flight: added in showDialog, removed on both
-     * outcomes in fetchDialogConfig, so one key has at most one request running.
+     * Track keys whose show-state answer has not been handled yet: added in showDialogs, removed
+     * in handlePopupAnswer or when handling the row's answers fails, so one key has at most one
+     * request running.
      */
     private final HashSet<String> pendingTrackKeys = new HashSet<>();
 
@@ -92,7 +94,6 @@
     public BaseConfigAdapter(Activity activity, List<BaseComponentEntity> entityList) {
         super(entityList);
         this.activity = activity;
-        navItem = null;
         addItemType(SosComponentType.KEY_COMMON_BANNER_ITEM, R.layout.config_component_banner_item);
         addItemType(SosComponentType.KEY_COMMON_LEGAO_MULTITY_IMG_ITEM, R.layout.config_component_pic_no_margin_layout);
         addItemType(SosComponentType.KEY_COMMON_LEGAO_SINGLE_IMG_ITEM, R.layout.config_component_legao_banner_single_pic);
@@ -136,46 +137,74 @@
                 break;
             case 7:
                 //高度占位
-                navItem = Util.isEmpty(itemData) ? null : (NavigationItem) itemData.get(0);
+                popupItems.clear();
+                if (!Util.isEmpty(itemData)) {
+                    popupItems.addAll((List<NavigationItem>) itemData);
+                }
                 // Runs on every bind of this row, such as when it scrolls back into view; the
-                // trackKey checks in showDialog stop a second request while one is running or
-                // after the dialog was queued.
-                showNavigationDialog(navItem);
+                // trackKey checks in showDialogs stop a second request for an item while one is
+                // running or after its dialog was queued.
+                showNavigationDialog(popupItems);
                 break;
         }
     }
 
     /**
-     * Shows the popup of the list's placeholder component (type 7) again, e.g. once the opening
-     * animation that covered it is gone.
+     * Shows the popups of the list's placeholder component (type 7) again, e.g. once the opening
+     * animation that covered them is gone.
      */
     public void showConfigDialog() {
         // Does nothing until a type-7 row has been bound with a non-empty list.
-        if (navItem != null) {
-            showNavigationDialog(navItem);
+        if (!popupItems.isEmpty()) {
+            showNavigationDialog(popupItems);
         }
     }
 
     /**
      * 乐高数据的弹窗处理
      */
-    private void showNavigationDialog(NavigationItem navItem) {
+    private void showNavigationDialog(List<NavigationItem> navItems) {
         // A global switch in AppConfigUtil turns off all config popups before any request is made.
         if (AppConfigUtil.isConfigDialogDisabled()) return;
-        showDialog(navItem);
-    }
-
-    /**
-     * 展示首页乐高弹窗
-     */
-    private void showDialog(final NavigationItem navItem) {
-        //判断是否需要展示
-        //1.需要显示的弹窗占位实体为空，return
-        if (isDialogShown(navItem) || !pendingTrackKeys.add(navItem.getTrackKey())) return;
-        // Reaching this line means the key was neither queued nor reserved, and the add above has
-        // now reserved it. The dialog is built here, before the server decides, and is queued only
-        // if the answer is yes.
-        bannerDialog = DialogUtils.createImageDialog(activity, navItem.getImageUrl(), (dialog, v) -> {
+        showDialogs(navItems);
+    }
+
+    /**
+     * 展示首页乐高弹窗，列表中的每一项对应一个弹窗
+     */
+    private void showDialogs(List<NavigationItem> navItems) {
+        final List<String> requestedKeys = new ArrayList<>();
+        final List<Observable<PopupAnswer>> requests = new ArrayList<>();
+        for (NavigationItem navItem : navItems) {
+            //判断是否需要展示
+            //1.需要显示的弹窗占位实体为空，跳过
+            if (isDialogShown(navItem) || !pendingTrackKeys.add(navItem.getTrackKey())) continue;
+            // Reaching this line means the key was neither queued nor reserved, and the add above
+            // has now reserved it. The dialog is built here, before the server decides, and is
+            // queued only if the answer is yes.
+            requestedKeys.add(navItem.getTrackKey());
+            bannerDialog = createPopupDialog(navItem);
+            //判断之前是否展示过
+            //判断展示时间类型
+            requests.add(fetchDialogConfig(navItem, bannerDialog));
+        }
+        if (requests.isEmpty()) return;
+        // The requests start together, but concatEager hands over their answers in list order, so
+        // the dialogs are queued as configured and not as the server happens to reply.
+        Observable.concatEager(requests)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handlePopupAnswer, throwable -> {
+                    // A failed request is already a no, so this is reached only when handling an
+                    // answer fails; the answers behind it are lost and their keys must be freed.
+                    pendingTrackKeys.removeAll(requestedKeys);
+                });
+    }
+
+    /**
+     * 创建单个图片弹窗
+     */
+    private DialogPlus createPopupDialog(final NavigationItem navItem) {
+        return DialogUtils.createImageDialog(activity, navItem.getImageUrl(), (dialog, v) -> {
             int id = v.getId();
             if (id == com.qualador.commonlibrary.R.id.iv_close) {
                 dialog.dismiss();
@@ -185,9 +214,6 @@
                 dialog.dismiss();
             }
         });
-        //判断之前是否展示过
-        //判断展示时间类型
-        fetchDialogConfig(navItem.getControlShowRule(), navItem.getTargetDeviceRule(), navItem.getTrackKey());
     }
 
     /**
@@ -200,49 +226,70 @@
     }
 
     /**
-     * 展示弹窗
+     * 查询弹窗是否需要展示
      *
-     * @param controlShowRule  展示次数规则
-     * @param targetDeviceRule 适用设备规则
-     * @param trackKey         弹窗唯一标示
-     */
-    private void fetchDialogConfig(Integer controlShowRule, Integer targetDeviceRule, String trackKey) {
-        final DialogPlus pendingDialog = bannerDialog;
+     * @param navItem 弹窗数据，包含展示次数规则、适用设备规则和弹窗唯一标示
+     * @param dialog  为该数据创建的弹窗
+     * @return 只发出一个结果，请求失败视为不展示
+     */
+    private Observable<PopupAnswer> fetchDialogConfig(NavigationItem navItem, DialogPlus dialog) {
         // Sends the show-count and device rules, the client type, the last time this trackKey was
-        // shown (written in the success branch below) and whether this is a new install.
-        NetHelper.createService(DubaiConfig.getBaseUrl(), CommonService.class)
-                .getDialogShowState(controlShowRule, targetDeviceRule, AppApplication.getInstance().getClientType(),
-                        AppConfigUtil.getLongValue(trackKey), AppConfigUtil.isNewDeviceInstallApp())
+        // shown (written in handlePopupAnswer) and whether this is a new install.
+        return NetHelper.createService(DubaiConfig.getBaseUrl(), CommonService.class)
+                .getDialogShowState(navItem.getControlShowRule(), navItem.getTargetDeviceRule(),
+                        AppApplication.getInstance().getClientType(),
+                        AppConfigUtil.getLongValue(navItem.getTrackKey()), AppConfigUtil.isNewDeviceInstallApp())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay())
                 .flatMap(responseEntity -> {
                     // retryWhen sits before flatMap, so it retries only failures of the request
                     // itself; a reply whose code is not "200" becomes an error that goes straight
-                    // to the error consumer without retrying.
+                    // to onErrorReturnItem below without retrying.
                     if ("200".equals(responseEntity.getCode())) {
                         return Observable.just(responseEntity.getData());
                     }
                     return Observable.error(new Throwable(responseEntity.getMessage()));
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(show -> {
-                    // Released first on both paths, so after a no or a failure a later bind of the
-                    // row can ask again.
-                    pendingTrackKeys.remove(trackKey);
-                    if (show) {
-                        // Uses the dialog built for this trackKey, not the shared field.
-                        pendingDialog.setPriority(5).setPage("sos_config_activity_dialog");
-                        //弹窗加入队列
-                        DialogPriorityQueue.INSTANCE.enqueue(pendingDialog);
-                        //弹窗展示，加入集合
-                        dialogsByTrackKey.put(trackKey, pendingDialog);
-                        // This timestamp is what getLongValue(trackKey) sends as the last-shown
-                        // time on the next request for this key.
-                        AppConfigUtil.setLongValue(trackKey, System.currentTimeMillis());
-                    }
-                }, throwable -> {
-                    pendingTrackKeys.remove(trackKey);
-                });
+                // A failure counts as a no for this popup only; as an error it would also end the
+                // stream for the popups behind it.
+                .onErrorReturnItem(false)
+                .map(show -> new PopupAnswer(navItem, dialog, show));
+    }
+
+    /**
+     * 处理单个弹窗的查询结果，需要展示时加入队列
+     */
+    private void handlePopupAnswer(PopupAnswer answer) {
+        final String trackKey = answer.navItem.getTrackKey();
+        // Released only now, on the main thread and in list order: an answer still waiting behind
+        // a slower one keeps its key reserved. After a no or a failure a later bind of the row can
+        // ask again.
+        pendingTrackKeys.remove(trackKey);
+        if (!answer.show) return;
+        // Uses the dialog built for this trackKey, not the shared field.
+        answer.dialog.setPriority(5).setPage("sos_config_activity_dialog");
+        //弹窗加入队列
+        DialogPriorityQueue.INSTANCE.enqueue(answer.dialog);
+        //弹窗展示，加入集合
+        dialogsByTrackKey.put(trackKey, answer.dialog);
+        // This timestamp is what getLongValue sends as the last-shown time on the next request for
+        // this key.
+        AppConfigUtil.setLongValue(trackKey, System.currentTimeMillis());
+    }
+
+    /**
+     * The server's answer for one popup, together with the item and the dialog it belongs to.
+     */
+    private static class PopupAnswer {
+        final NavigationItem navItem;
+        final DialogPlus dialog;
+        final boolean show;
+
+        PopupAnswer(NavigationItem navItem, DialogPlus dialog, boolean show) {
+            this.navItem = navItem;
+            this.dialog = dialog;
+            this.show = show;
+        }
     }
 
     /**
